Both asset readers decode bytes in ways that lose information. The properties file is read with the stream-based loader, which treats bytes as ISO-8859-1, so a UTF-8 file with non-ASCII values comes back garbled. A byte order mark at the start of either file ends up inside the first key or breaks JSON parsing. The plugin JSON has its line breaks thrown away before parsing, and when parsing or reading fails, the original exception is not attached. Both files should be read as UTF-8 text, without a leading BOM and with the JSON text intact, and failures should keep their cause.

The class has two entry points that start the same way: open an asset and turn its bytes into something usable. The properties path passes the raw InputStream to Properties.load. The plugin path wraps the stream in an InputStreamReader with no charset, reads it with readLine, and appends each line to a StringBuffer with nothing in between. Each path reads bytes on its own terms, and both have problems that come from how they decode, not from what they do afterwards.

On the properties side, Properties.load(InputStream) is specified to read ISO-8859-1. A properties file saved as UTF-8, which is what most editors and Android tooling produce, is only safe while it is pure ASCII or uses \u escapes. Take a line such as title=配置 in UTF-8. Its value is the six bytes E9 85 8D E7 BD AE. Today each byte becomes one Latin-1 character, so the map holds a six-character string starting with "é". None of those characters is at or below a space, so trim() does not touch them and the garbled string is returned as is. Read as UTF-8, the value is the two characters 配置.

The byte order mark adds a quieter problem. Some editors write EF BB BF at the start of a UTF-8 file. Under Latin-1 decoding that becomes three junk characters stuck to the front of the first key. Under UTF-8 decoding it becomes the single character \uFEFF. Either way trim() does not remove it, because it only strips characters up to the space, so the first key can never be looked up by its real name. On the JSON side, a leading \uFEFF is not whitespace to the tokenizer, so new JSONObject fails and the caller gets a RuntimeException for a file that looks correct in any editor. ReportSDK loads report_plugins.json through this method, so that failure would stop SDK initialisation.

The line joining is the third issue. The loop comment says readLine drops the terminators and the lines are joined into one string. That works for strictly formatted JSON, but it destroys information the parser can use. The org.json tokenizer on Android probably accepts end-of-line comments starting with // or #. Once every newline is gone, such a comment runs to the end of the text and swallows everything after it. A file like {"a":1, // note then a newline and "b":2} parses to an object holding both keys when the newline is kept. After joining, the tokenizer sees the comment run on into "b":2} and hits end of input before the object is closed, so parsing fails. Joining also shifts the character positions the JSONException reports, so "at character N" no longer points into the file the developer is looking at.

Finally, both throw sites in obtainAssetsPlugin call e.printStackTrace() and then throw new RuntimeException(assetsFileName+" file init failed") without the cause. Anyone catching that exception or reading a crash report sees only the generic message. The real IOException or JSONException is only in the stack trace printed earlier.

All of this points to one reader that both public methods share. I add a private helper that opens the asset, decodes it with an explicit UTF-8 charset, reads it in chunks into a StringBuilder so every character, line terminators included, is kept, strips one leading \uFEFF, and closes the stream in a finally block. It throws IOException instead of handling it, so each caller keeps its own failure policy. The properties loader hands the text to Properties.load(Reader) through a StringReader. Like the stream variant, that variant still processes \u escapes, backslash continuations and comments, so ASCII files with escapes give exactly what they give today. obtainAssetsPlugin passes the text straight to new JSONObject.

The code itself suggests other fixes. One is to keep readLine and append "\n" after each line. That handles comments but still turns \r\n into \n and keeps the positions slightly off, and it would still need the BOM and charset fixes on top. Another is to leave the properties path alone and only change the JSON path. I reject that because the garbling and BOM problems are the same decoding issue in both methods, and a shared reader keeps them from drifting apart again. A third is to catch JSONException and retry after cleaning the text. That hides the cause instead of removing it.

The failure behaviour stays as the class comment describes it, with one refinement. For properties, an IOException from opening or reading is still printed and swallowed, and an empty Properties comes back. Because the whole text is now read before anything is parsed, a read that fails halfway gives an empty map instead of a partial one. I update the method comment and the class header to say "empty map". For the JSON file, an IOException from the helper and a JSONException from parsing both still become a RuntimeException whose message is exactly assetsFileName+" file init failed". The only difference is that the original exception is now passed as the cause through the two-argument constructor. The message text stays, so anything matching on it keeps working.

The edge cases are small but worth naming. An empty file still gives an empty string and still fails to parse, so the RuntimeException for it stays. A file that holds only a BOM now gives an empty string too and fails the same way, so I extend the inline comment to cover it. The BOM is stripped only at position zero and only once, which matches what encoders write. A \uFEFF anywhere else is left alone. Closing still goes through the BufferedReader and then the InputStream, and an IOException while closing is printed and ignored as before. For the charset I use Charset.forName("UTF-8") instead of StandardCharsets, which keeps the code usable on older Android API levels. The InputStreamReader constructor that takes a Charset has been there much longer.

Files that are really ISO-8859-1 encoded and contain bytes above 0x7F would now decode differently. That is the point of the change, and asset files in an Android project are UTF-8 in practice, but I mention it in the class comment by stating the encoding plainly. Properties.load(Reader) can still throw IllegalArgumentException on a malformed \u escape, just as the stream variant could, and neither path catches it. That stays unchanged.

Tests should pin down these behaviours. A properties asset with a UTF-8 non-ASCII value should come back decoded, and one with a BOM before the first key should be found under the plain key. A missing asset should still give an empty map. For the plugin path, a JSON file with a BOM should parse. A file with a // comment on one line and more members on the next should produce all of them. An empty file should throw a RuntimeException with the unchanged message. A syntax error should produce a RuntimeException whose getCause() is the JSONException.

The public signatures of obtainAssetsConfigs and obtainAssetsPlugin do not change. ReportSDK's call with report_plugins.json compiles as before, and for any file that parses today and has no line break inside a string or literal, it receives the same JSONObject.

@@ -1,9 +1,10 @@
 /*
- * Reads files from the app's assets folder. obtainAssetsConfigs turns a properties file into a map
- * of trimmed keys and values, and obtainAssetsPlugin joins a text file's lines and parses them as
- * one JSON object. The two methods fail differently: a missing or unreadable properties file only
- * prints a stack trace and yields an empty or partial map, while any read or parse failure of the
- * JSON file throws a RuntimeException naming the file.
+ * Reads files from the app's assets folder as UTF-8 text, dropping a leading byte order mark.
+ * obtainAssetsConfigs turns a properties file into a map of trimmed keys and values, and
+ * obtainAssetsPlugin parses a text file, line breaks included, as one JSON object. The two methods
+ * fail differently: a missing or unreadable properties file only prints a stack trace and yields
+ * an empty map, while any read or parse failure of the JSON file throws a RuntimeException naming
+ * the file and carrying the underlying exception as its cause.
  */
 package com.peldadex.sdk.report;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,26 +25,54 @@
 
 public class ReporterAssetsUtils {
 
+    private static final Charset ASSETS_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * IOException is printed and swallowed, so the caller gets whatever was loaded before the
-     * failure, often nothing.
+     * Reads a whole asset as UTF-8 text. Line terminators are kept as they stand in the file and a
+     * leading byte order mark is dropped. The streams are always closed.
+     */
+    private static String readAssetsText(Context context, String assetsFileName) throws IOException {
+        InputStream is = null;
+        BufferedReader br = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            is = context.getAssets().open(assetsFileName);
+            br = new BufferedReader(new InputStreamReader(is, ASSETS_CHARSET));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            try{
+                if (br != null) {
+                    br.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole file is read before parsing, so an IOException is printed and swallowed and the
+     * caller gets empty properties.
      */
     private static Properties loadAssetsProperties(Context context, String assetsFileName){
         Properties properties = new Properties();
-        InputStream is = null;
         try {
-            is = context.getAssets().open(assetsFileName);
-            properties.load(is);
+            properties.load(new StringReader(readAssetsText(context, assetsFileName)));
         } catch (IOException exception) {
             exception.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return properties;
     }
@@ -65,41 +96,23 @@
     }
 
     public static JSONObject obtainAssetsPlugin(Context context, String assetsFileName){
-        InputStream is = null;
-        BufferedReader br = null;
-        StringBuffer config = new StringBuffer();
+        String config;
         try {
-            is = context.getAssets().open(assetsFileName);
-            br = new BufferedReader(new InputStreamReader(is));
-            String temp = null;
-            // readLine drops the line terminators, so the lines are joined into a single string
-            // before parsing.
-            while ((temp = br.readLine()) != null){
-                config.append(temp);
-            }
+            // The text keeps its line breaks, so end-of-line comments and the character positions
+            // in parse errors match the file.
+            config = readAssetsText(context, assetsFileName);
         } catch (IOException e) {
             e.printStackTrace();
-            throw  new RuntimeException(assetsFileName+" file init failed");
-        } finally {
-            try{
-                if (br != null) {
-                    br.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            throw  new RuntimeException(assetsFileName+" file init failed", e);
         }
         JSONObject configJson = null;
         try {
-            // An empty file gives an empty string, which fails here and is rethrown as a
-            // RuntimeException.
-            configJson = new JSONObject(config.toString());
+            // An empty file, or one holding only a byte order mark, gives an empty string, which
+            // fails here and is rethrown as a RuntimeException.
+            configJson = new JSONObject(config);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw  new RuntimeException(assetsFileName+" file init failed");
+            throw  new RuntimeException(assetsFileName+" file init failed", e);
         }
         return configJson;
     }
